The follow goal can never start during the day: m_8036_ returns false whenever the level reports daytime, and nothing lets a caller change that. Some invasion mobs should be able to seek out info entities in daylight too. Existing callers must keep the night-only behaviour they have now.

Right now m_8036_ returns false as its first step whenever level.m_46461_() is true. No later check can override it, so no mob using this goal picks a target by day, whatever the random draws or nearby markers. That works for the monsters the procedure registers, but a goal built for a mob meant to invade in daylight could never start. The only fix today would be copying the whole class.

I want the choice made when the goal is built. I'll add a five-argument constructor taking a boolean. It stores the value in a final field, and the day check becomes `!this.followInDaylight && level.m_46461_()`. The existing four-argument constructor delegates with false. That keeps `new FollowEntity(m, 1.3F, 1, 52)` in the procedure and every test construction compiling and behaving as before.

I considered a public mutable flag like notExplode, but notExplode is per-run state that m_8056_ resets and m_8045_ sets. Mixing a configuration switch into that pattern invites confusion. Dropping the daylight check altogether would change behaviour for every monster the procedure registers, which nobody asked for.

Only the first gate changes. The random start chance, the creeper-type exemption, the m_5448_() comparison and the marker searches all run exactly as before once daytime no longer blocks.

Take a zombie during the day with no target, a first draw of 0.02 and a second draw of 0.3. With the old constructor it still returns false at the daylight check. With the flag set it passes the daylight check. It also passes the start check, since 0.02 is not above 0.04. It then searches InfoEntityEntity within 52 and returns true if one is present. At night both constructors behave the same.

A test should check two things in a daytime level: the four-argument goal's m_8036_ stays false, and the flagged goal can return true when a marker is in range. The existing constructor-rejection test still applies, because the navigation check stays in the shared constructor body.

@@ -46,9 +46,22 @@
     * sets it.
     */
    public boolean notExplode = false;
+   /**
+    * When true, m_8036_ may also pick a target while m_46461_() reports daytime.
+    */
+   private final boolean followInDaylight;
 
    public FollowEntity(Mob mobIn, double speed, float stopRange, float area) {
+      this(mobIn, speed, stopRange, area, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with followDuringDay set the goal is no longer
+    * limited to night.
+    */
+   public FollowEntity(Mob mobIn, double speed, float stopRange, float area, boolean followDuringDay) {
       this.mob = mobIn;
+      this.followInDaylight = followDuringDay;
       // Compares runtime classes, so besides null only entities of exactly the mob's class are
       // rejected; a subclass still passes.
       this.followPredicate = entity -> entity != null && mobIn.getClass() != entity.getClass();
@@ -65,7 +78,8 @@
 
    public boolean m_8036_() {
       Level level = this.mob.m_9236_();
-      if (level.m_46461_()) {
+      // Daytime blocks the goal unless it was built to follow in daylight.
+      if (!this.followInDaylight && level.m_46461_()) {
          return false;
       }
       // Read as (draw above 0.04 and not a creeper type) or (a different m_5448_() is set). Other
